The role picker for contact sensors always offers exactly two rows, Door and then Window, because the choices are fixed inside the adapter. A screen that wants to offer only one of them, or list them in another order, has no way to say so. Let the screen decide which roles are offered and in what order, also after the adapter has been created, with the list redrawing to match. The role currently set on the device must not be lost when the choices change. A screen that states no preference must keep getting Door and Window as today.

The rows come from a private array, roles, initialised in place with ContactSensorRole.Door and ContactSensorRole.Window. Nothing around it accepts a different set, and its comment states outright that Door is row 0 and Window row 1. So the limitation is simply that the choices are a constant of the adapter, although the field is not final and binding already reads each row's role out of it by position. The need is for a way to replace that array from outside.

I prefer a public method over another constructor parameter. RoleSelectFragment creates its adapter in a field initialiser, with an empty room list, and only later passes updatedDevice.getRole() to setSelectedRole. Whatever decides the set of roles is probably known no earlier than the device itself, so a constructor argument would come too soon to be useful there. A method called setOfferedRoles, taking a list in display order, sits naturally beside setSelectedRole and leaves both existing calls as they are. The initial array stays Door and Window, so a screen that never calls the new method sees the same rows.

Take a screen that wants Door only. At present the array has two entries, so the last-row test at position 0 compares 0 with 2 - 1 and is false, and Window follows as a second row. After setOfferedRoles with just Door, the array has one entry, the test compares 0 with 1 - 1 and is true, and the holder can hide the divider on the only row. The expression itself needs no change, because it already uses roles.length; only the comment claiming that position 1 is always last becomes wrong and has to be reworded.

Order matters as well. With Window and then Door offered, and Door selected, the lookup gives 1 where it gives 0 today, and position 1 is the one bound as selected. setSelectedRole asks the lookup for a position before and after it changes the field, so it follows whatever array is current and its logic can stay. The comments that tie Window to index 1, or treat Unknown as never having a row, hold only for the default set, and I word them that way.

The selection has to survive a change of choices. selectedRole reflects what the device reports, so I do not touch it when the offered roles change. If Window is selected and only Door is offered, the lookup yields -1, no row is checked, and the existing -1 guards skip the redraw calls. Once Window is offered again its row binds as checked without anyone calling setSelectedRole a second time. Resetting the field to Unknown would be tidier on the surface, but it would discard a fact the adapter was given.

A repeated role needs care. The lookup returns a single position, so if Door had two rows both would bind as checked, yet a later switch to Window would redraw only one of them and leave the other with a stale mark. Passing the list through a LinkedHashSet keeps the first occurrence of each role and the order. It also copies the input, so a caller that later modifies its list does not alter the rows behind the RecyclerView's back.

For redrawing, notifyDataSetChanged is the right size of hammer: rows may appear, vanish and move in one call, and the divider on the last row may change with them. Working out individual insert and move notifications for a handful of rows is not worth the risk of getting them inconsistent. A screen may well call the method on every device update, though, so when the resulting array equals the current one I return before notifying anything.

A test should pin the default rows, Door only, the reversed order, and a list with Door twice giving one Door row. It should also check that a selected Window is checked again after being withdrawn and offered anew, and that offering the same roles twice triggers no second redraw. An empty list is allowed and should simply give an empty picker; the row count presumably follows the array length, which the test can confirm.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.device.model.contact.ContactSensorRole;
@@ -25,14 +28,14 @@
 
     private List<RoomModel> rooms = new ArrayList<>();
     /**
-     * Unknown has no row in roles, so no row shows as checked until setSelectedRole is given Door
-     * or Window.
+     * No row shows as checked while this role has no row in roles. By default Unknown has none, so
+     * that lasts until setSelectedRole is given Door or Window.
      */
     private ContactSensorRole selectedRole = ContactSensorRole.Unknown;
 
     /**
-     * The array order fixes row positions: Door is row 0 and Window row 1, and the lookup below
-     * relies on the same order.
+     * The array order fixes row positions, and the lookup below relies on the same order. Door is
+     * row 0 and Window row 1 unless setOfferedRoles replaces the array.
      */
     private ContactSensorRole[] roles = {ContactSensorRole.Door,
                                          ContactSensorRole.Window};
@@ -53,7 +56,8 @@
     public void onBindViewHolder(RoleSelectViewHolder holder, int position)
     {
         boolean isSelected = selectedRole == roles[position];
-        // With two roles only position 1 is last, which the holder uses to hide its divider.
+        // Which position is last depends on the roles offered; the holder uses it to hide its
+        // divider.
         boolean isLast = position == roles.length - 1;
 
         Log.v(TAG, "Role " + roles[position] + " = selected " + isSelected);
@@ -76,7 +80,7 @@
         this.selectedRole = selectedRole;
         int newSelectedPosition = getCurrentSelectedPosition();
 
-        // -1 means the role had no row, for example Unknown, so there is nothing to redraw.
+        // -1 means the role is not among those offered, so there is nothing to redraw.
         if (currentSelectedPosition != -1) {
             notifyItemChanged(currentSelectedPosition);
         }
@@ -86,8 +90,31 @@
     }
 
     /**
-     * Linear search for the index of selectedRole; for example, Window gives 1 and Unknown gives
-     * -1.
+     * Replaces the roles to choose from, with one row each in the given order. A role that occurs
+     * more than once gets a single row, because the lookup below finds only one position per role.
+     * The selected role is kept even when it is no longer offered, so its row shows as checked
+     * again as soon as it returns.
+     */
+    public void setOfferedRoles(List<ContactSensorRole> offeredRoles) {
+
+        Set<ContactSensorRole> uniqueRoles = new LinkedHashSet<>(offeredRoles);
+        ContactSensorRole[] newRoles = uniqueRoles.toArray(new ContactSensorRole[uniqueRoles.size()]);
+
+        // The same roles in the same order give the same rows, so there is nothing to redraw.
+        if (Arrays.equals(newRoles, roles)) {
+            return;
+        }
+
+        Log.v(TAG, "setting offered roles " + uniqueRoles);
+        roles = newRoles;
+        // Rows can appear, go away and move in one call, and another row can become the last one,
+        // so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for the index of selectedRole, or -1 when it is not offered; for example, with
+     * the default roles Window gives 1 and Unknown gives -1.
      */
     private int getCurrentSelectedPosition() {
 
